When a price estimate fails, or the server answers with an error message, the charged weight and both fees go on saying they are being calculated. The screen should show that the latest estimate has failed, so nobody waits for a result that isn't coming.

estimationOrder begins by writing "正在计算..." into the charged weight and express fee views and "正在估算价格..." into the insurance fee view. Those texts are only right while a request is running. onFailure does nothing but toast "失败", and the branch for a non-empty localized_message does nothing but toast that message. Neither touches the three views, so once the toast fades the screen still claims to be working. The user has to guess that nothing more is coming.

I want one small helper that puts a status into all three views, used both for the opening texts and for the failed state. The insurance view has its own wording at the start, so the helper takes a second text that defaults to the first. Calling updateOrderInfo on failure would be the other obvious route, but it probably redraws figures from the previous estimate, and these would look like an answer to the new input. A plain "计算失败" is more honest. I leave the order text alone, so whatever the Next button hands on after a failure is the same as today.

Requests can overlap, since a new estimate can start before the last one ends. The call is stored in estimateCall before enqueue, so onFailure can compare against it: an older request that fails late must not put "计算失败" over a newer one still in progress. The toast stays unconditional, as it is now. The localized_message branch should need no such comparison of its own, because stale replies are probably dropped earlier in onResponse; that is worth confirming.

Take a weight change while the network is down: today the views stay at "正在计算...", "正在计算..." and "正在估算价格..." after the "失败" toast; with the new behaviour all three read "计算失败". A reply whose localized_message is "bad receiver" is toasted as before, and the views then also read "计算失败" instead of the calculating texts. A test should pin down both cases, plus two overlapping requests where the first fails late and the views keep the calculating texts. It should also check that the opening texts are the same as now.

@@ -147,16 +147,20 @@
         estimationOrder(findViewById<SmoothCheckBox>(R.id.id_oc_insurance).isChecked, insurance_fee, currency)
     }
 
+    /**
+     * Shows a status in place of the charged weight and the two fees while there is no result.
+     */
+    private fun showEstimateStatus(status: String, insuranceStatus: String = status) {
+        findViewById<TextView>(R.id.id_oc_charged_weight).text = status
+        findViewById<TextView>(R.id.id_oc_express_fee).text = status
+        findViewById<TextView>(R.id.id_oc_insurance_fee).text = insuranceStatus
+    }
+
     fun estimationOrder(insurance: Boolean, insurance_fee: Int, currency: String) {
         // Local copy, so the luxury minimum below never changes the stored weight.
         var weight = this.weight
 
-        findViewById<TextView>(R.id.id_oc_charged_weight)
-                .text =  "正在计算..."
-        findViewById<TextView>(R.id.id_oc_express_fee)
-                .text =  "正在计算..."
-        findViewById<TextView>(R.id.id_oc_insurance_fee)
-                .text =  "正在估算价格..."
+        showEstimateStatus("正在计算...", "正在估算价格...")
 
         when(mOrderCreateType){
             OrderCreateType.LUXURY -> {
@@ -233,6 +237,10 @@
         OrderApi.instance.estimationOrder(requestBody).also { estimateCall = it }.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 toast("失败")
+                // An older request's failure must not hide that a newer one is still running.
+                if (call == estimateCall) {
+                    showEstimateStatus("计算失败")
+                }
             }
             override fun onResponse(call: Call<ResponseBody>?,
                                     response: Response<ResponseBody>?) {
@@ -246,6 +254,7 @@
                 val localized_message = data.optString("localized_message")
                 if (localized_message.length > 0) {
                     toast(localized_message)
+                    showEstimateStatus("计算失败")
                 } else {
                     // Replaced even when empty, but only a non-empty value is pushed to the
                     // manager.
